Computing a helix axis from a plain residue array does not notice residues without an alpha carbon. The null coordinate surfaces later as an obscure failure during evaluation. The DSSP command-line tool crashes on the same data. Both should report the missing atom clearly, the tool by skipping that helix.

The two `findAxis` overloads behave differently today. The `Helix` overload checks each residue's `getCa()` and throws `NoDataAcquiredException` naming the residue. The `AAResidue[]` overload copies the alpha carbons into the `ca` array without checking them, and a comment even admits the gap. A null entry goes straight into the constructor, which does not look at coordinates. The failure only comes once `evaluate` or `evaluateSeparately` runs the bisector loop. `main` has the same weakness: it fills `PdbAtom[] ca` from `helix.residues.get(i).getCa()` and passes it to the constructor unchecked, so one helix with a missing atom in a DSSP file stops the whole listing.

For the array overload, I copy the check from the `Helix` overload: same exception type and same message wording. Callers already handle `NoDataAcquiredException` for short input, and the javadoc `@throws` line can then state both conditions as the sibling does. I could instead validate inside the constructor, but that would change what direct callers of the constructor get. `main` also builds its own `PdbAtom[]` rather than going through `findAxis`. Checking at the entry points is narrower and matches the existing style.

In `main`, throwing would end the program, so I skip the helix instead. It logs a warning through `JBCLLogger` just like the existing too-short branch, and the loop moves on with `continue`. The check has to run before `System.out.println(helix)`, so a skipped helix prints nothing to stdout. This matches the short-helix case. For complete helices the output is unchanged.

Example: five residues where the third lacks its alpha carbon. Today `findAxis` returns an object. On `evaluate()`, iteration i=0 calls `subUnitV1.set(firstBody[2])` with null, which probably gives a NullPointerException. With the check, `findAxis` throws `NoDataAcquiredException` saying that residue misses its alpha carbon. Four complete residues still give one axis vector, and three residues still throw the too-few-residues exception first. A test should pin down the missing-CA exception for the array overload and confirm the seven-vector result for a complete helix.

@@ -108,7 +108,7 @@
 	 * Searches the axis of a helix provided as a list of residues
 	 * @param residues Residues of a helix
 	 * @return Axis of a helix
-	 * @throws NoDataAcquiredException If fewer than four residues are given
+	 * @throws NoDataAcquiredException If fewer than four residues are given or no alpha carbon is found for a given residue
 	 */
 	public static HelixAxisKahn findAxis(AAResidue[] residues)
 	{
@@ -117,8 +117,10 @@
 			throw new NoDataAcquiredException("Given helix contains too few residues to compute its axis.\n\t\tResidues required: 4, found: "+residues.length);
 		Vector3D[] ca=new Vector3D[residues.length];
 		for (int i = 0; i < residues.length; i++)
+		{
 			ca[i]=residues[i].getCa();
-		// Unlike the Helix overload, a missing alpha carbon is not checked here.
+			if (ca[i]==null) throw new NoDataAcquiredException("Residue "+residues[i]+" misses its alpha carbon atom. Helical axis cannot be computed.");
+		}
 		return new HelixAxisKahn(ca);
 	}
 	
@@ -175,6 +177,18 @@
 			{
 				Logger logger=JBCLLogger.getLogger();
 				logger.warning("The following helix is too short (skipping):\n"+helix);
+				continue;
+			}
+			
+			// A missing alpha carbon would break the axis computation, so such helices are skipped.
+			boolean missingCa=false;
+			for (int i = 0; i < helix.length(); i++)
+				if (helix.residues.get(i).getCa()==null)
+					missingCa=true;
+			if (missingCa)
+			{
+				Logger logger=JBCLLogger.getLogger();
+				logger.warning("The following helix misses an alpha carbon atom (skipping):\n"+helix);
 				continue;
 			}
 
